A message activity's converter assumes that a named variable holds a message, but this is only checked by a Java assertion in the outgoing path. With assertions disabled, which is the usual production setting, a variable holding some other value fails with a bare ClassCastException after the clone, or is silently handed to the variable service on the incoming path. Both paths, and the lock and initialisation checks that precede them, should reject such a variable the same way every time. The error should name the variable and the kind of value it holds, before anything is received into it or sent from it.

The converter has four entry points that touch a named variable. lockVariables and checkInitialized call findVariable and throw the result away. updateVariables looks the variable up with the flags false, true and passes its current value to the variable service's updateVariable. buildMessage looks it up with true, false, asserts that the value is a Message and clones it. The only place that asks whether the value is a message at all is that assert. A comment right above it already admits that the check runs only when assertions are enabled.

With assertions off, the outgoing path still fails for a non-message value, but late and obscurely. cloneVariable receives the foreign value, returns some copy of it, and the cast to Message throws a ClassCastException. That exception carries no variable name and names no cause. The incoming path is worse because it never checks the value. updateVariable is asked to write a whole message into something that is not a message, and what happens then is up to the service. At best it fails somewhere inside the service. At worst it is silently wrong, and the status is then set to INIT as if all had gone well.

The natural point to reject a bad variable is the lookup each method already makes. So I want one private helper that takes the found StackVariable, inspects getValue() and throws an IllegalStateException when the value cannot serve as a message. IllegalStateException comes from the standard library and fits the situation: the process state, not the caller's argument, is wrong. The message text names variableName and either the runtime class of the value or the fact that there is none.

I considered keeping the assert and merely adding a cast check next to cloneVariable, but that fixes one path of four. It also still lets the receive side write into a wrong value. I also considered checking the result type after cloneVariable. That is too late too, because the service has already worked on the foreign value. Checking the value itself, right after the lookup, covers every path with the same rule.

Null needs care. On the read side the assert rejects a null value today, since null instanceof Message is false. I keep that meaning, so buildMessage and checkInitialized refuse a variable with no value. On the update side the present code hands whatever getValue() returns straight to updateVariable, null included. I cannot tell from here how the variable service treats a null target, so I leave that case alone. The helper takes a flag that lets a missing value through for the update path and rejects it for the read path. A value that is present but not a Message is rejected on both paths.

lockVariables uses the same flags as updateVariables, and the comment there says the dropped result matters only for what findVariable does with those flags. I now run the update-path check on that result too. A receive into a variable of the wrong kind then fails at lock time, before any message is taken off the wire, rather than afterwards. The comment has to change, since the result is no longer dropped. checkInitialized mirrors buildMessage's flags, so it gets the read-path check. Its comment grows to say it applies the same check as well.

In updateVariables the check goes between the lookup and the call to updateVariable, so the service is never invoked on a bad value. The existing comment explains that the status is set only after the update so that a failure leaves it unchanged. That stays true, and it now also covers the new check, so I extend the comment to say so. I keep passing variable.getValue() to updateVariable exactly as before, rather than the helper's return value. That way the argument's static type does not change.

In buildMessage the assert and its comment give way to a call of the helper, whose result becomes the value handed to cloneVariable. The comment saying messageName is ignored on this path stays, because that is still so. The null-name branch that builds a fresh message from a MESSAGE-typed VariableDefinitionImpl is untouched. The file header gains a sentence saying that a named variable must hold a message on every path, whatever the assertion setting.

Some concrete cases help. Suppose variableName is "order" and its value is a String left there by an earlier assign. Today, with assertions off, buildMessage calls cloneVariable on the String, gets back whatever the service makes of it, and throws ClassCastException on the cast. With the change, buildMessage, and checkInitialized before it, throw IllegalStateException naming "order" and java.lang.String, and cloneVariable is never called. On the receive side today, updateVariable is invoked on the String and then the status becomes INIT. With the change, lockVariables already throws, and if updateVariables were reached directly it would throw before touching the service or the status.

When the value is a real Message, nothing changes. lockVariables and checkInitialized still make the same findVariable calls with the same flags, and updateVariables still returns a singleton list. buildMessage still returns the clone. A null variableName still skips every lookup, updateVariables still returns null, and buildMessage still builds a new message of the requested name. MessageVariableConverterFactory constructs the converter with a context and a variable name, and that constructor is not touched.

The visible differences for callers are the new IllegalStateException on all four methods for a non-message value. On the read path, a variable with no value is now refused with the same exception, instead of having null passed to cloneVariable. Neither could have been relied on in a correct process. findVariable probably already throws for unknown names, so the helper can assume it receives a StackVariable, as the existing code does.

A test should pin down several things. For a variable holding a non-message value, all four methods throw IllegalStateException and the message names the variable. updateVariable is never called and the status stays as it was. A null value passes lockVariables and updateVariables unchanged, but fails checkInitialized and buildMessage. A Message value behaves exactly as before, and the null-name behaviour is unchanged. The tests must run with assertions disabled as well as enabled, since that is the whole point.

@@ -5,6 +5,9 @@
  * updateVariables or reads the variable into an outgoing message with buildMessage. With a null
  * variable name, lockVariables and checkInitialized do nothing, updateVariables returns null, and
  * buildMessage creates a new message of the requested name.
+ * Whenever a variable is named, its value must be a message. A variable holding any other value is
+ * rejected with an IllegalStateException on every path, whether or not assertions are enabled, and
+ * the read path also rejects a variable that has no value at all.
  */
 package com.bea.bpel.interpreter.internal.messaging.converter;
 
@@ -48,10 +51,10 @@
     {
         if (variableName != null)
         {
-            // The returned variable is dropped, so the call matters only for what findVariable
-            // does with these flags; updateVariables later looks the variable up with the same
-            // flags.
-            activeFrame.findVariable(variableName, false, true);
+            // updateVariables later looks the variable up with the same flags. Its value gets the
+            // same check here, so a variable that cannot take a message is rejected before
+            // anything is received into it.
+            requireMessageValue(activeFrame.findVariable(variableName, false, true), true);
         }
     }
 
@@ -59,8 +62,9 @@
     {
         if (variableName != null)
         {
-            // Uses the same flags as buildMessage uses when it reads the variable.
-            activeFrame.findVariable(variableName, true, false);
+            // Uses the same flags as buildMessage uses when it reads the variable, and applies the
+            // same check on its value.
+            requireMessageValue(activeFrame.findVariable(variableName, true, false), false);
         }
     }
 
@@ -73,13 +77,17 @@
         {
             variable = activeFrame.findVariable(variableName, false, true);
 
+            // A value that is not a message is refused before the variable service sees it. A
+            // missing value is still left to the service.
+            requireMessageValue(variable, true);
+
             // The variable service writes the message into the variable's current value instead of
             // replacing the stack variable.
             instructionContext.getEngineContext().getVariableService().updateVariable(instructionContext.getProcess(),
                     variable.getValue(), message, null);
 
-            // Set only after the update, so if updateVariable throws, the status is left as it
-            // was.
+            // Set only after the check and the update, so if either of them throws, the status is
+            // left as it was.
             variable.setStatus(StackVariable.Status.INIT);
         }
 
@@ -102,9 +110,9 @@
         {
             final StackVariable variable = activeFrame.findVariable(variableName, true, false);
 
-            final Object value = variable.getValue();
-            // This check runs only when assertions are enabled.
-            assert value instanceof Message : variableName + " is not a message";
+            // Checked on every run, not only when assertions are enabled, so a wrong value never
+            // reaches cloneVariable.
+            final Object value = requireMessageValue(variable, false);
 
             // The variable's value is passed through cloneVariable, and messageName is ignored on
             // this path.
@@ -114,4 +122,33 @@
 
         return message;
     }
+
+    /**
+     * Returns the value of the given variable after making sure it can be used as a message.
+     *
+     * @param variable the variable found for variableName
+     * @param allowMissing whether a null value is let through; the update path leaves a missing
+     *                     value to the variable service as before, while the read path needs an
+     *                     actual message to clone
+     * @return the variable's value, which is a Message or, only when allowMissing is set, null
+     * @throws IllegalStateException if the value is not a message, or is missing while
+     *                               allowMissing is not set
+     */
+    private Object requireMessageValue(final StackVariable variable, final boolean allowMissing)
+    {
+        final Object value = variable.getValue();
+        if (value == null)
+        {
+            if (!allowMissing)
+            {
+                throw new IllegalStateException("Variable " + variableName + " has no message value");
+            }
+        }
+        else if (!(value instanceof Message))
+        {
+            throw new IllegalStateException("Variable " + variableName + " is not a message: it holds a "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
 }
